Several URLs built from the remote config assume that the configured value has no query string of its own. The settings About link, the feedback link and the BDU whitelist URL (when it is built from the base URL and brand) all attach their parameters with a literal "?". A configured value that already holds parameters, such as "about?lang=en", therefore produces a broken address like "about?lang=en?applicationVersion=…". Configured URLs should be able to carry their own query strings and fragments, and still get the app's parameters appended correctly. URLs configured without a query should come out exactly as they do today.

Today `getSettingsAboutUrl` takes the configured `SettingsAboutURL` and, when it does not already mention `applicationVersion`, appends `"?applicationVersion="` and the version label with `String.format`. `getFeedbackUrl` builds a query that starts with `"?hardware="`, and its own comment says the configured URL is expected to have no query. `getBduWhitelistUrl` falls back to the base URL and brand identifier and appends `"?brand="` to the base. The real problem is in all three places: a literal question mark joins the parameters, whatever the configured value already holds.

That assumption is fragile because these values come from a remote document that the app does not control. A server owner may add a language or campaign parameter to the about page, for example `about?lang=en`. The app then builds `about?lang=en?applicationVersion=4.2`. Most servers read that as a single `lang` value of `en?applicationVersion=4.2`. The version is lost and the language value is corrupted. A fragment such as `faq#top` is worse: the appended parameters end up after the `#` and never reach the server.

I want one private static helper that takes a URL and a query fragment without a leading separator, and joins them correctly. If the URL is empty, the result is `"?"` plus the query. That keeps today's output for a missing key: the about URL still comes out as "?applicationVersion=" plus the label, and the feedback URL is still just its query string. If the URL holds a `#`, I split off the fragment and put it back at the end. Then I choose the separator. I use nothing when the URL already ends in `?` or `&`, `&` when it already contains a `?`, and `?` otherwise.

I considered the alternative of patching each call site with its own `contains("?")` check, in the same style as the existing `contains(paramName)` test. That would copy the same three-way decision into three methods, and the fragment case would almost certainly be left out of one of them. A single helper keeps the rule in one place, and each call site shrinks to one line. I am also not switching to `Uri.Builder`. It re-encodes parameters, and the feedback query already passes the device model through `Utility`'s encoding. Re-encoding could change values that the server reads today.

The call sites change only in how they join. `getSettingsAboutUrl` keeps its guard against a URL that already names `applicationVersion`, and passes `paramName + "=" + getVersionLabel()` to the helper. `getFeedbackUrl` keeps the same parameters in the same order, drops the leading `?` from its format string and hands the joining to the helper. Its comment, which currently states the no-query expectation, has to be reworded. In `getBduWhitelistUrl`, the `StringBuilder` and its inner non-empty check can go. The early `return null` already guarantees that both base URL and brand are non-empty at that point, so one helper call replaces them. The comment in `getSettingsAboutUrl` gains a note that an existing query is continued with `&`.

Here are two examples. With `SettingsAboutURL` set to `about` and a release version label of `4.2`, the current code gives `about?applicationVersion=4.2`, and the new code gives exactly the same. With `about?lang=en`, the current code gives `about?lang=en?applicationVersion=4.2`, and the new code gives `about?lang=en&applicationVersion=4.2`. For a BDU base of `whitelist#list` with brand `abc`, today's result is `whitelist#list?brand=abc`; afterwards it is `whitelist?brand=abc#list`. A base that ends in a bare `?` no longer produces `??brand=`.

There are some edge cases. Only the first `#` is treated as the fragment start, which matches how URLs are parsed. A null value stored in the map is the one other input where the output differs. Today it gives `null?…` in the feedback URL and a NullPointerException in the about URL. With the helper, the empty check treats null as empty in the feedback URL, while the about URL still throws at its `contains(paramName)` guard before the helper is reached. Nothing outside these three methods changes. Other callers that read the raw value, such as the settings screen reading `SettingsFAQURL`, probably join their own parameters elsewhere and are not touched here.

A test should pin down several cases. A plain URL must still come out byte for byte as before. A URL with an existing query must get `&`. A URL with a fragment must keep the fragment last. URLs ending in `?` or `&` must not double the separator. A missing `SettingsAboutURL` must still yield `?applicationVersion=` plus the label. The BDU fallback must still return null when either the base or the brand is missing.

@@ -126,11 +126,12 @@
 	public String getSettingsAboutUrl() {
 		// The version parameter is added only when the configured URL does not already contain its
 		// name; if the key is missing, the result is just "?applicationVersion=" plus the label.
+		// A configured URL that already has a query string is continued with "&".
 		String URL = getConfigValue("SettingsAboutURL");
 
         String paramName = "applicationVersion";
         if (!URL.contains(paramName)) {
-            URL = String.format("%s%s%s", URL, "?" + paramName + "=", getVersionLabel());
+            URL = appendQueryParams(URL, paramName + "=" + getVersionLabel());
         }
 		
         return URL;
@@ -613,16 +614,16 @@
     public String getFeedbackUrl() {
         String feedbackUrl = getConfigValue("SettingsFeedbackURL");
 
-        // The query string always starts with "?", so the configured URL is expected to have none;
-        // only the device model passes through Utility's encoding.
-        String feedbackQueryParam = String.format("?hardware=%1$s&OSVersion=%2$s&applicationVersion=%3$s&accNum=%4$s&brand=%5$s",
+        // The parameters are joined with "?" or "&" depending on whether the configured URL already
+        // has a query string; only the device model passes through Utility's encoding.
+        String feedbackQueryParam = String.format("hardware=%1$s&OSVersion=%2$s&applicationVersion=%3$s&accNum=%4$s&brand=%5$s",
                 Utility.getEncodedDeviceModel(),
                 android.os.Build.VERSION.RELEASE,
                 getVersionLabel(),
                 UserManager.getInstance().getUserId(),
                 resources.getString(AppResources.ResourceIds.feedback_url_brand));
 
-        feedbackUrl += feedbackQueryParam;
+        feedbackUrl = appendQueryParams(feedbackUrl, feedbackQueryParam);
         Log.d("", "== " + feedbackUrl);
 
         return feedbackUrl;
@@ -651,14 +652,8 @@
                     bduBrandIdentifier == null || bduBrandIdentifier.isEmpty()) {
                 return null;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(bduBaseUrl);
-
-            if (bduBaseUrl != null && !bduBaseUrl.isEmpty()) {
-                stringBuilder.append("?brand=");
-                stringBuilder.append(bduBrandIdentifier);
-            }
-            result = stringBuilder.toString();
+            // The brand is joined with "&" when the base URL already carries a query string.
+            result = appendQueryParams(bduBaseUrl, "brand=" + bduBrandIdentifier);
         }
 
         return result;
@@ -686,4 +681,33 @@
         return getConfigValue("AuditudeDomain");
     }
 
+    /**
+     * Appends a query (given without a leading separator) to a configured URL. Uses "?" when the
+     * URL has no query yet, "&" when it already has one, and no separator when it already ends in
+     * "?" or "&". A "#" fragment is kept at the end. An empty URL yields "?" plus the query.
+     */
+    private static String appendQueryParams(String url, String query) {
+        if (TextUtils.isEmpty(url)) {
+            return "?" + query;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return url + separator + query + fragment;
+    }
+
 }
